SoicauPanel repeats the same null check and removal step for each old piece of the streak board and again for the old grid table. State that rule in one place, so a later change to how old boards leave cannot miss one. Display and timing must stay as they are.

Both setHistoryList and setGridList begin by retiring what an earlier call built. For chipTable, chipWrapper, scrollPane and gridTable the code asks whether the field is null and, if it is not, adds a fresh Actions.removeActor() to it. That is one rule written out four times, differing only in the field name. If the way old boards leave ever changes, four blocks have to be changed alike, and missing one would probably leave stale chips behind.

I put the check and the action into one private method, removeOnNextAct, and call it once per field. Its parameter is a Group, because Table and ScrollPane are both Groups in libGDX and this class already extends Group, so no new import is needed. Calling remove() directly would be shorter still, but it would take the old board away at once instead of through an action, and that is a visible timing change I don't want. I also considered retiring only the scroll pane and letting its contents go with it, but that changes which actors receive an action, so I keep all three calls in their present order.

On a first call chipTable is null: today its block is skipped, and with the new method the null argument fails the same check, so nothing happens. On a second call chipTable holds the earlier table: today it gets one removal action, and afterwards it still gets exactly one. The calls have to stay ahead of the new Table() assignments, otherwise the fresh tables would be the ones scheduled to leave. Each call to the method creates its own action, so no action is shared between actors.

The dialog calls setHistoryList and setGridList with the same list, and neither signature changes. A test should call each method twice, let the stage act, and check that only the newest scroll pane and grid table remain in the panel. It should also check that a first call on a fresh panel passes without an exception.

@@ -165,17 +165,9 @@
 	 */
 	public void setHistoryList(ArrayList<SoicauResult> list){
 		int maxRow = 0;
-		if (chipTable!=null) {
-			chipTable.addAction(Actions.removeActor());
-		}
-		if (chipWrapper!=null) {
-			chipWrapper.addAction(Actions.removeActor());
-		}
-		
-		
-		if (scrollPane!=null) {
-			scrollPane.addAction(Actions.removeActor());
-		}
+		removeOnNextAct(chipTable);
+		removeOnNextAct(chipWrapper);
+		removeOnNextAct(scrollPane);
 		chipTable= new Table();
 		chipWrapper= new Table();
 		int numberOfCol = 1;
@@ -249,9 +241,7 @@
 	 * throws from list.get before the new table is attached.
 	 */
 	public void setGridList(ArrayList<SoicauResult> list){
-		if (gridTable!=null) {
-			gridTable.addAction(Actions.removeActor());
-        }
+		removeOnNextAct(gridTable);
         gridTable = new Table();
         SoicauChip chip;
         int rowIndex = 0, colIndex = 0;
@@ -324,6 +314,13 @@
         setGridCounts(taiCount, xiuCount);
 	}
 	
+	// Schedules a board part from an earlier call for removal; null means there was none.
+	private void removeOnNextAct(Group oldPart) {
+		if (oldPart!=null) {
+			oldPart.addAction(Actions.removeActor());
+		}
+	}
+	
 	public void setGridCounts(int taiCount, int xiuCount) {
         gridTaiLabel.setText(taiCount + "");
         gridXiuLabel.setText(xiuCount + "");
